Opening a stored report fills the action's fields while the report is still being read. If fetching the parameters or the objects fails, the action is left holding half a report. Fields the stored report has no value for (time type, start day, end day, the object list of the other kind) also keep whatever they held before, so a page can show values that are not the report's own. Loading should be all or nothing, and a loaded report should show only its own data, with absent values left empty. An id that matches no report should behave as it does today.

initParam works directly on the action's fields. It takes the first row, assigns reportProp, name, objectProp and timePolicy, derives timeType, formats the two days, assigns desc, time and userId, and only then asks for the report's parameters. After that it fills paramList and paramNames entry by entry, and last it fetches the objects for either elecheck or btss. Every one of those steps changes what a page reads through the getters, and several of them can throw.

The first problem is what a failure leaves behind. Suppose the row has the name "Daily" and objectProp 1, the parameter call returns two rows, and the object call then throws. Under the present lines name is "Daily", both parameter lists have two entries, and elecheck is an empty list, because it is created just before the call. The exception reaches the catch in execute and the result is "error", yet the action describes a report that seems to have no objects. That is a believable wrong answer, which is worse than no answer.

The second problem is what a successful load leaves behind. The row's null columns are handled by skipping the assignment. A null obj[5] means startDay is not touched, a null obj[6] does the same for endDay, and a null timePolicy skips timeType. The object lists have the same gap: a report with objectProp 1 sets elecheck and says nothing about btss. These fields probably have setters fed from the request like the rest of the action, so an earlier value can be there when execute starts.

As an example, take a startDay of "2008-01-01" already on the action and a stored report whose obj[5] is null. Today the page gets "2008-01-01", which the report does not contain. With the new lines toDay returns null for that column, the null is carried through, and startDay becomes null. When the column does hold a value, the same yyyy-MM-dd pattern in the default time zone produces the same text as before.

Both problems have one cause: reading and publishing are the same step. So I separate them. A small private holder, LoadedReport, collects everything that belongs to the report. initParam fills it from the row, then from the parameter call, then from the object call, and only when all three are done does showReport copy it onto the action. That last step is nothing but field assignments, so nothing in it can realistically stop halfway.

A lighter option is to clear the fields at the top of initParam and leave the rest alone. That would cure the leftover days and lists, but a failing object call would still leave a name and parameters behind. The mirror image, remembering the old values and restoring them in the catch, needs the same list of fields twice and is easy to get wrong when a field is added. Collecting first covers both problems with one mechanism.

I also consider plain local variables in initParam instead of a holder. That works, but it needs some fourteen locals in one long method, and none of the steps could be split out without passing most of them around. With the holder, reading the row, loading parameters and loading objects each become a short method with a clear input. A private static nested class with bare fields is enough, since nothing outside the action has a use for it.

The time type rule moves into toTimeType with its bounds untouched. A policy of 3 still gives 0 and a policy of 4 still gives 1, because the comparison stays strictly below 4. The one difference is the null policy, which now yields null instead of leaving the field alone. On an action whose timeType was never set, that is the same null as today, so only a value left from earlier disappears.

For the objects, the two branches differ only in the prefix and the target list, so readObjectIds takes the prefix and returns a fresh list. With objectProp 1 and object ids 7 and 9, elecheck is "map7", "map9" before and after; with objectProp 0 the same ids give "ele7", "ele9" in btss. What changes is the other list, which is now null after a load. Any objectProp besides 0 and 1 still requests no objects, and then both lists end up null.

A null objectProp deserves care. Today the equals call on it throws, and the action ends in "error" after most fields are already set. I keep that outcome, because deciding what such a report should look like is a separate question. The difference is that the throw now happens while only the holder has been touched, so the fields stay as they were. The same goes for a column of an unexpected type: the cast fails in readReportRow, before any field is assigned.

The case of no matching row stays where it is. The early return comes before the holder is created, so every field keeps its earlier value and the result still follows flag. One could argue that this should clear the fields too, or count as an error, but that would change which page a stale link leads to, and it does not belong with making a real load consistent.

The visible consequence for a page behind "error" is that it no longer gets the partial values it may get now. If such a page prints the report's name after a failed object call, it will find whatever was there before, most likely nothing. I think that is right, but the page templates should be checked for anything that relies on it, and likewise for anything that assumes a non-null day or list.

The order of the remote calls is unchanged: parameters first, then objects, both for getId(). The key and label code for a parameter also stays as it is, only adding to the holder's lists now. Those lists exist from the moment the holder is created, so a report without parameters still gives two empty lists and not null. The comments need to follow as well: the header says the row is copied into the fields, the remark in the catch speaks only of where failures end up, and the description of getReportObject names initParam as the reader.

A test should use an action whose getReportObject and getReportParam are overridden, which their public visibility allows, with the main query answered by a stand-in for the adaptor if that can be arranged. It should pin a failing object call that leaves name, days and both parameter lists as set beforehand; a row with null policy and null days that clears earlier values; policies 3 and 4 giving 0 and 1; and a report with objectProp 1 that leaves btss null although it was filled before. An empty result that leaves everything untouched completes the set.

@@ -1,9 +1,11 @@
 /*
  * Loads one stored report definition and exposes it through getters to the page picked by the
  * result string. execute asks ReportPolicy, through the MBeanAdaptor security call, for the report
- * with the id set on the action. initParam then copies the first returned row into the fields,
- * formats stored dates, and makes two more remote calls for the report's parameters and its
- * objects. The id and flag must be set before execute runs; the other fields are filled by it.
+ * with the id set on the action. initParam then reads the first returned row, formats stored
+ * dates, and makes two more remote calls for the report's parameters and its objects, all into a
+ * LoadedReport. The fields are set from it in one step once everything has been read, so a failed
+ * load leaves them as they were. The id and flag must be set before execute runs; the other
+ * fields are filled by it.
  */
 package com.pelromex.mcwill.ems.webclient.action.report;
 
@@ -25,11 +27,13 @@
 public class GetReportAction extends AbstractAction {
 	private static final String SAVE_REPORT = "savereport";
 	/**
-	 * Report object ids, each prefixed with "ele"; filled only when objectProp is 0.
+	 * Report object ids, each prefixed with "ele"; null once a report is loaded whose objectProp
+	 * is not 0.
 	 */
 	private ArrayList btss;
 	/**
-	 * Report object ids, each prefixed with "map"; filled only when objectProp is 1.
+	 * Report object ids, each prefixed with "map"; null once a report is loaded whose objectProp
+	 * is not 1.
 	 */
 	private ArrayList elecheck;
 	private Long id;
@@ -38,7 +42,13 @@
 	private String name;
 	private Integer objectProp;
 	private Integer timePolicy;
+	/**
+	 * Derived from timePolicy; null when the loaded report has no policy.
+	 */
 	private Integer timeType;
+	/**
+	 * Days as yyyy-MM-dd; each is null when the loaded report stores no such date.
+	 */
 	private String startDay;
 	private String endDay;
 	private String desc;
@@ -74,7 +84,8 @@
 				return "success";
 			}
 		} catch (Exception e) {
-			// Failures in any of the three remote calls or in the casts inside initParam end here.
+			// Failures in any of the three remote calls or in the casts on their results end here.
+			// The fields then still hold what they held before execute, never part of a report.
 			this.manageException(e);
 
 			return "error";
@@ -88,41 +99,69 @@
 			return;
 		}
 
-		Object[] obj = (Object[]) temp.get(0);
-		reportProp = (Integer) obj[1];
-		name = (String) obj[2];
-		objectProp = (Integer) obj[3];
-		timePolicy = (Integer) obj[4];
-		if (timePolicy != null) {
-			// Policies below 4 give timeType 0 and the rest give 1, so 3 gives 0 and 4 gives 1; a
-			// null policy leaves timeType unchanged.
-			if (timePolicy.intValue() < 4) {
-				timeType = new Integer(0);
-			} else {
-				timeType = new Integer(1);
-			}
-		}
-
-		// Stored dates are millisecond Longs shown as yyyy-MM-dd in the default time zone; a null
-		// leaves the day field unchanged.
-		java.text.SimpleDateFormat formatter = new java.text.SimpleDateFormat(
-				"yyyy-MM-dd");
-		if (obj[5] != null) {
-			startDay = formatter.format(new Date(((Long) obj[5]).longValue()));
-		}
-
-		if (obj[6] != null) {
-			endDay = formatter.format(new Date(((Long) obj[6]).longValue()));
-		}
-
-		desc = (String) obj[7];
-		time = (Long) obj[8];
-		userId = (Long) obj[9];
-
-		paramList = new ArrayList();
-		paramNames = new ArrayList();
-
-		temp = getReportParam(getId());
+		// Everything is read into report first. A failed remote call or cast leaves this method
+		// before showReport runs, so an incomplete load changes no field.
+		LoadedReport report = readReportRow((Object[]) temp.get(0));
+		loadParams(report);
+		loadObjects(report);
+
+		showReport(report);
+	}
+
+	/**
+	 * Reads the columns of one getReport row; a null column stays null in the result.
+	 */
+	private LoadedReport readReportRow(Object[] obj) {
+		LoadedReport report = new LoadedReport();
+
+		report.reportProp = (Integer) obj[1];
+		report.name = (String) obj[2];
+		report.objectProp = (Integer) obj[3];
+		report.timePolicy = (Integer) obj[4];
+		report.timeType = toTimeType(report.timePolicy);
+		report.startDay = toDay((Long) obj[5]);
+		report.endDay = toDay((Long) obj[6]);
+		report.desc = (String) obj[7];
+		report.time = (Long) obj[8];
+		report.userId = (Long) obj[9];
+
+		return report;
+	}
+
+	/**
+	 * Policies below 4 give 0 and the rest give 1, so 3 gives 0 and 4 gives 1; a null policy gives
+	 * null.
+	 */
+	private Integer toTimeType(Integer policy) {
+		if (policy == null) {
+			return null;
+		}
+
+		if (policy.intValue() < 4) {
+			return new Integer(0);
+		} else {
+			return new Integer(1);
+		}
+	}
+
+	/**
+	 * Stored dates are millisecond Longs shown as yyyy-MM-dd in the default time zone; a null date
+	 * gives null.
+	 */
+	private String toDay(Long millis) {
+		if (millis == null) {
+			return null;
+		}
+
+		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+		return formatter.format(new Date(millis.longValue()));
+	}
+
+	/**
+	 * Fetches the report's parameters and adds one key and one label to report for each.
+	 */
+	private void loadParams(LoadedReport report) throws Exception {
+		List temp = getReportParam(getId());
 
 		for (int i = 0; i < temp.size(); i++) {
 			Object[] row = (Object[]) temp.get(i);
@@ -140,32 +179,61 @@
 						+ PerfConst.getStaticsOne(((Integer) row[2]));
 			}
 
-			paramList.add(paramKey);
-			paramNames.add(paramName);
-		}
-
+			report.paramList.add(paramKey);
+			report.paramNames.add(paramName);
+		}
+	}
+
+	/**
+	 * Fills the object list that goes with the report's objectProp and leaves the other one null.
+	 */
+	private void loadObjects(LoadedReport report) throws Exception {
 		// Any objectProp other than 0 or 1 fills neither object list.
-		if (objectProp.equals(new Integer(1))) {
-			elecheck = new ArrayList();
-			temp = getReportObject(getId());
-
-			for (int i = 0; i < temp.size(); i++) {
-				TRtReportObject reportObject = (TRtReportObject) temp.get(i);
-				elecheck.add("map" + reportObject.getObjectId());
-			}
-		} else if (objectProp.equals(new Integer(0))) {
-			btss = new ArrayList();
-			temp = getReportObject(getId());
-
-			for (int i = 0; i < temp.size(); i++) {
-				TRtReportObject reportObject = (TRtReportObject) temp.get(i);
-				btss.add("ele" + reportObject.getObjectId());
-			}
-		}
-	}
-
-	/**
-	 * Returns the report's objects, which initParam reads as TRtReportObject; exceptions reach the
+		if (report.objectProp.equals(new Integer(1))) {
+			report.elecheck = readObjectIds("map");
+		} else if (report.objectProp.equals(new Integer(0))) {
+			report.btss = readObjectIds("ele");
+		}
+	}
+
+	/**
+	 * Fetches the report's objects and returns their ids, each with prefix in front.
+	 */
+	private ArrayList readObjectIds(String prefix) throws Exception {
+		ArrayList result = new ArrayList();
+		List temp = getReportObject(getId());
+
+		for (int i = 0; i < temp.size(); i++) {
+			TRtReportObject reportObject = (TRtReportObject) temp.get(i);
+			result.add(prefix + reportObject.getObjectId());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Copies a completely loaded report into the fields. Nulls are copied too, so that no field
+	 * keeps a value that is not the report's own.
+	 */
+	private void showReport(LoadedReport report) {
+		reportProp = report.reportProp;
+		name = report.name;
+		objectProp = report.objectProp;
+		timePolicy = report.timePolicy;
+		timeType = report.timeType;
+		startDay = report.startDay;
+		endDay = report.endDay;
+		desc = report.desc;
+		time = report.time;
+		userId = report.userId;
+		paramList = report.paramList;
+		paramNames = report.paramNames;
+		elecheck = report.elecheck;
+		btss = report.btss;
+	}
+
+	/**
+	 * Returns the report's objects, read by readObjectIds as TRtReportObject; exceptions reach the
 	 * caller unchanged.
 	 */
 	public List getReportObject(Long id) throws Exception {
@@ -342,4 +410,25 @@
 	public void setUserId(Long userId) {
 		this.userId = userId;
 	}
+
+	/**
+	 * Collects one report while it is being read. Its fields match those of the action, which
+	 * takes them over in showReport.
+	 */
+	private static class LoadedReport {
+		private Integer reportProp;
+		private String name;
+		private Integer objectProp;
+		private Integer timePolicy;
+		private Integer timeType;
+		private String startDay;
+		private String endDay;
+		private String desc;
+		private Long time;
+		private Long userId;
+		private ArrayList paramList = new ArrayList();
+		private ArrayList paramNames = new ArrayList();
+		private ArrayList elecheck;
+		private ArrayList btss;
+	}
 }
